getUserInfo and appStart save whatever user the server returns, however late the reply arrives. If someone logs in, logs out or switches account while a request is under way, the old profile overwrites the new one and is stored with the new login state. An older reply can likewise overwrite the profile from a later request. A reply that no longer fits the stored user, or that a later request has overtaken, should leave the stored user alone and send no EvtUserInfo. Replies arriving in the normal way must still be saved and announced as today.

Both getUserInfo and appStart fire a request, return at once and deal with the answer in an observer. On success each of them calls saveUserInfo with the returned model and, as second argument, the login flag of whatever user is stored at that moment. Then an EvtUserInfo goes out on RxBus. Neither observer remembers anything about the moment the request was sent.

That gap is the cause. The model describes the user the request was made for, while the flag describes the user stored when the reply lands. As long as nothing happens in between, the two belong together. Once the stored user changes during the round trip, the saved result is half one user and half another.

Take an appStart sent while a guest with id 7 is stored and not logged in. On a slow connection the person logs in, and the stored user becomes id 42 with the login flag true. Then the appStart reply arrives carrying id 7. The present lines call saveUserInfo with the id 7 model and true, so the guest profile replaces the account and is marked as logged in. Under the new lines the request remembers login as false, the stored flag is true, and the reply is dropped. Id 42 stays in place.

The second case needs no login at all. Suppose appStart goes out first and getUserInfo second, both for id 42, and the getUserInfo reply comes back first. The present lines save it, then save the older appStart answer over it, so anything that changed on the server between the two is lost locally until the next refresh. With numbered requests, appStart is 1 and getUserInfo is 2. Once 2 is saved, the late reply 1 fails the comparison 1 < 2 and changes nothing.

I compare against the last request whose reply was saved, not the last one started. If I only accepted the newest request started, a getUserInfo that fails would also throw away a perfectly good appStart reply sent just before it. With the saved number as the yardstick, a failed request never moves it, and the earlier reply is still used when it arrives.

The identity check needs more care than a plain comparison of ids. On a first launch there may be no useful id stored, and the server probably hands one out in its reply. If both calls go out in that state, the first reply stores id 42 and the second request still remembers the empty id. Dropping the second reply would be wrong, since it is about the same user. So I accept a reply when the stored id still equals the one remembered at sending, or when the reply's own id equals the stored one.

The first of those two conditions matters on its own as well. When the stored user has not changed, the server may answer with a different id from the one we hold, and today that answer is saved. It stays saved, because the stored id still matches the remembered one. Only when the stored id has moved and the reply does not agree with the new id is it treated as belonging to somebody else, for example after leaving account 42 and entering account 50 within one round trip.

For the login flag I want strict equality. A guest and an account might share an id, in which case the id check alone would let an older guest profile through after a login. If the flag has flipped in either direction since sending, the reply is out of date whatever its id says. Because the flag has to match, passing stored.isLogin() to saveUserInfo gives the same value the present code reads from the current user.

An alternative is to keep the subscription and cancel it when the user changes. These two methods return void, and login and logout here only hand back streams, so the storing of a logged-in user probably happens in their callers. Cancelling would depend on each of those places remembering to do it. Checking at the one point where a reply is about to be stored works no matter who changed the user, and callers need not change.

Since both methods need the same rule, I move the shared part into one observer class and keep the decision in one method. The observer copies the id and the flag into its own fields when it is created, instead of holding on to the UserInfo object, because that object might be updated in place and would then always look unchanged. It is created as the argument of subscribe, so the copy is made before the request goes out. In appStart it is built from the same userInfo variable that the method already holds.

The check, the save and the update of the saved number have to happen as one step, so the method is synchronized. The name io_main suggests that replies are delivered on the main thread, which would make the lock mostly a formality, but getUserInfo can be called from any thread and the cost is nothing. The counter is an AtomicInteger for the same reason. The event is posted after the lock is released, so listeners do not run while it is held.

A dropped reply sends no EvtUserInfo. Nothing has changed, so there is nothing to announce, and in the overtaken case the newer reply has already sent its own event. After a login or logout the code that stored the new user is probably responsible for telling listeners; it is worth checking that no screen waits for the appStart event alone. The appStart success message says the user is being saved, so it is only written when that is true. The error side keeps its behaviour: appStart logs the message and getUserInfo ignores it.

One limit remains. If somebody logs out and back in to the same account during one round trip, flag and id both match again and the reply is accepted. That is fine, since it describes the same account. The comments that promise an unconditional save, at the top of the file and above getUserInfo, have to mention the exception.

A test should hold back replies and release them in a chosen order. It should pin down that a guest reply released after a login leaves the account stored with no event, that reply 1 released after reply 2 changes nothing, and that reply 1 is still saved when request 2 fails. Two first-launch requests with no stored id and replies for id 42 should both be saved and announced. Finally, a single undisturbed request should save the model with the current flag and post exactly one EvtUserInfo.

@@ -3,7 +3,8 @@
  * calls. Requests are built with BaseReq.getCommonRequestBody, or getCommonRequestBodyNoEncrypt
  * for update info, and are logged at body level. When AppConfig.API_ENCRYPTION is set, the
  * converter decrypts each response's "data" field. getUserInfo and appStart subscribe by
- * themselves, save the returned user through UserInfoHelper and post EvtUserInfo on RxBus. The
+ * themselves, save the returned user through UserInfoHelper and post EvtUserInfo on RxBus. A
+ * reply overtaken by a later request or by a change of the stored user is dropped instead. The
  * other methods return streams, and nothing is sent until the caller subscribes.
  */
 package com.evlavo.commonapi.api;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,6 +57,16 @@
     private static final String TAG = "CommonApiServiceHelp";
 
     /**
+     * Numbers the getUserInfo and appStart requests in the order they are started.
+     */
+    private final AtomicInteger profileRequestCounter = new AtomicInteger();
+
+    /**
+     * Number of the latest request whose reply was saved, 0 before the first. Guarded by this.
+     */
+    private int lastSavedProfileRequest;
+
+    /**
      * The JVM initializes Holder on the first getInstance call, so one helper and one service
      * proxy exist.
      */
@@ -72,25 +85,14 @@
 
     /**
      * Fires the request and returns at once. On success the user is saved and listeners are told
-     * through EvtUserInfo; errors are dropped with no action.
+     * through EvtUserInfo, unless the reply is out of date by then (see saveProfileReply); errors
+     * are dropped with no action.
      */
     public void getUserInfo() {
         commonApiService.getUserInfo(BaseReq.getCommonRequestBody(null))
                 .compose(ApiHelper.checkApiResult())
                 .compose(ApiHelper.io_main())
-                .subscribe(new RxObserver<UserInfo>(null, false) {
-                    @Override
-                    public void onSuccess(UserInfo model) {
-                        // The second argument is the login flag read from the currently stored
-                        // user, not taken from the response.
-                        UserInfoHelper.getInstance().saveUserInfo(model, UserInfoHelper.getInstance().getUserInfo().isLogin());
-                        RxBus.getInstance().post(new EvtUserInfo());
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                    }
-                });
+                .subscribe(new ProfileObserver(UserInfoHelper.getInstance().getUserInfo()));
     }
 
 
@@ -162,18 +164,15 @@
         commonApiService.appStart(BaseReq.getCommonRequestBody(map))
                 .compose(ApiHelper.checkApiResult())
                 .compose(ApiHelper.io_main())
-                .subscribe(new RxObserver<UserInfo>(null, false) {
+                .subscribe(new ProfileObserver(userInfo) {
                     @Override
                     public void onError(int code, String errorMessage) {
                         MLogger.e("appStart调用失败，errorMessage：" + errorMessage);
                     }
 
                     @Override
-                    public void onSuccess(UserInfo model) {
+                    void onProfileSaved() {
                         MLogger.d("appStart调用成功，保存用户信息。");
-                        UserInfoHelper.getInstance().saveUserInfo(model, UserInfoHelper.getInstance().getUserInfo().isLogin());
-                        EvtUserInfo evt = new EvtUserInfo();
-                        RxBus.getInstance().post(evt);
                     }
                 });
     }
@@ -272,4 +271,65 @@
                 .compose(ApiHelper.io_main());
     }
 
+    /**
+     * Saves the user from a getUserInfo or appStart reply, unless the reply is out of date.
+     * Returns whether it was saved.
+     */
+    private synchronized boolean saveProfileReply(ProfileObserver request, UserInfo model) {
+        // The reply to a later request is already stored.
+        if (request.number < lastSavedProfileRequest) {
+            return false;
+        }
+        UserInfo stored = UserInfoHelper.getInstance().getUserInfo();
+        // Login or logout happened while the request was under way.
+        if (request.login != stored.isLogin()) {
+            return false;
+        }
+        // A changed id is fine if the reply carries it too, as when two requests are sent before
+        // the first id is known. Otherwise the reply belongs to another user.
+        if (!Objects.equals(stored.getId(), request.userId)
+                && !Objects.equals(stored.getId(), model.getId())) {
+            return false;
+        }
+        // The second argument is the login flag read from the currently stored user, not taken
+        // from the response.
+        UserInfoHelper.getInstance().saveUserInfo(model, stored.isLogin());
+        lastSavedProfileRequest = request.number;
+        return true;
+    }
+
+    /**
+     * Handles the reply to one profile request. The id and login flag are copied on creation, so
+     * later changes to the stored user can be noticed.
+     */
+    private class ProfileObserver extends RxObserver<UserInfo> {
+        private final int number = profileRequestCounter.incrementAndGet();
+        private final Integer userId;
+        private final boolean login;
+
+        ProfileObserver(UserInfo sentFor) {
+            super(null, false);
+            userId = sentFor.getId();
+            login = sentFor.isLogin();
+        }
+
+        @Override
+        public void onSuccess(UserInfo model) {
+            if (saveProfileReply(this, model)) {
+                onProfileSaved();
+                RxBus.getInstance().post(new EvtUserInfo());
+            }
+        }
+
+        @Override
+        public void onError(int code, String errorMessage) {
+        }
+
+        /**
+         * Called after the reply was saved and before EvtUserInfo is posted.
+         */
+        void onProfileSaved() {
+        }
+    }
+
 }
